When a period has a booking, the view is told whether that booking lies ahead, is in progress or has expired. That answer is only worked out when a caller asks for it or an event arrives, so a screen left open keeps showing an upcoming booking as upcoming after it has started, and a running one as running after it has ended. While the screen is attached, the state of a booked period should follow the clock within about a minute, and returning to the screen should refresh it. Nothing should run in the background, and unchanged states must still not be resent.

The three booking states depend on the clock. `toggleState` asks the current booking for `isInFuture`, `isCurrentlyInProgress` and `isExpired`, and maps the first one that is true to `PeriodBookedBeforeDate`, `PeriodBookedOnDate` or `PeriodBookedAfterDate`. The names suggest that these answers change as time passes, even when the stored booking does not. The presenter, however, only asks when an activity calls it or when one of the EventBus events mentioned in the header comment arrives. The passing of time is neither, so the answer goes stale.

Take a booking that starts at 09:00 and a screen opened at 08:59:30. Assuming the flags compare against the current time, `isInFuture` is true and the view gets `PeriodBookedBeforeDate`. At 09:05, without any event, the present code has not looked again, so `lastState` and the view still say before date. With a check every 60 seconds, the first one runs at about 09:00:30, finds `isCurrentlyInProgress` true and sends `PeriodBookedOnDate`. If the flags work on whole days instead, the same thing happens around midnight.

The most precise solution would be a single wake-up at the exact start or end of the booking. I decide against it, because this class only uses yes or no questions about a booking and never its times. Working out the boundary here would duplicate the rule behind those flags, and the two could drift apart. Asking the same flags again at a fixed interval keeps one definition of future, in progress and expired. The price is a delay of up to about a minute, which is acceptable for a booking screen.

For the timer I use a `Handler` on the main looper. The presenter's fields and `viewState` are used on the main thread, and a `java.util.Timer` would run its task on its own thread and need an extra hop back. A `Runnable` kept in a field can also be withdrawn with `removeCallbacks`, so there is never more than one pending check. `startClockCheck` always withdraws the old one before posting the next.

The checks should only run while somebody can see the result. Moxy calls `attachView` and `detachView` on the presenter, so I override both, keep a `viewAttached` flag and stop the pending check on detach. The flag is needed because `toggleState` can also be reached while no view is attached, for instance from an event that arrives while the screen is stopped. In that case the state is still worked out, but no timer is started. `MainActivity` uses the presenter with `PresenterType.LOCAL`, and the other activity probably has its own instance too, so one flag for one view is enough.

Attaching needs more than restarting the timer. If the user leaves the screen at 08:50 and returns at 09:10, waiting another minute would show the wrong state in the meantime. `attachView` therefore runs `checkClock` right after the call to `super.attachView`. On the very first attach there may be no tracked period yet, and then nothing happens. If an activity has already passed a period in before attaching, the check finds the same state, sends nothing and starts the timer that could not start earlier. This refresh applies to any tracked period, booked or not.

Not every state needs the repeated check. Once a booking is classified as `PeriodBookedAfterDate`, the clock has nothing more to do to it. For a period without a booking, the state comes from `hasBookableDays` and `status`. `status` is stored data, while `hasBookableDays` may depend on today's date, which would have to be checked in `MyDayPeriod`. I leave those periods to the events and to the refresh on attach, since the need here is about bookings. `toggleState` therefore stops any pending check first and only starts a new one for a booking that has not reached the expired state.

There is one odd case in the present `when`: it has no `else`, so a booking for which all three flags are false applies no state and the view keeps the last one. I keep that result, but this is exactly a situation that time may resolve, so the check must go on. Moving the mapping into `findBookingState`, which returns null for that case, lets `toggleState` tell it apart from an expired booking. The order of the three questions stays as it is, so a booking that answers true to two of them still gets the same state as today.

`checkClock` goes through `updateCurrentState`, because the header comment describes that as the way to fetch the latest copy by `backendId`. If `AccountManager` has no such period at that moment, `toggleState` is probably never reached and could not start the next check. For that reason `checkClock` starts the next one before it updates. When the period is found, `toggleState` takes over and either starts the timer again or leaves it stopped. A short gap in the account data thus does not end the checks for good.

Repeated checks must not flood the view. `applyState` already compares the new state with `lastState` and skips a repeat, so an hour of checks on an upcoming booking reaches the view zero times after the first state. This matters all the more because the generated view state for `onApplyState` uses `AddToEndStrategy`, which queues every command it is given. The only thing the activities can notice is that `onApplyState` may now arrive without a preceding call or event, on a tick or on attach. Both already have to cope with that, since events trigger it too.

In `onDestroy` I stop the check as well. Detach normally comes first and has already done so, but a pending `Runnable` holds a reference to the presenter, and withdrawing it twice costs nothing. The header comment also has to mention the clock, because it now names events as the only thing that redoes the classification on its own.

A test needs a main looper whose time it can advance, and a booking whose flags it controls. It should pin down that a booking going from future to in progress produces exactly one `PeriodBookedOnDate` after a minute without any event, and that further minutes send nothing. It should also show that no lookup happens after detach or after the booking has expired, that attaching again sends a changed state at once, and that a booking with all three flags false applies nothing but is still checked later.

@@ -1,10 +1,14 @@
 /*
  * Classifies one MyDay period into a MyDayState for the view. resetCurrentState or
  * updateCurrentState fetches the latest copy from AccountManager by backendId; EventBus events,
- * subscribed from first attach until destroy, redo this for the tracked period.
+ * subscribed from first attach until destroy, redo this for the tracked period. So does the clock:
+ * on every attach, and once a minute while a view is attached and the period has a booking that
+ * has not expired.
  */
 package dk.telvetro.clubsalling
 
+import android.os.Handler
+import android.os.Looper
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import dk.telvetro.clubsalling.data.DeveloperItemsDataChangedEvent
@@ -24,6 +28,17 @@
     var lastState: MyDayState? = null
     var trackedPeriod : MyDayPeriod? = null
 
+    private var viewAttached = false
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockCheck = Runnable { checkClock() }
+
+    companion object {
+        /**
+         * Longest time a booking may show an outdated state while a view is attached.
+         */
+        private const val CLOCK_CHECK_INTERVAL_MS = 60000L
+    }
+
     enum class MyDayState {
         PeriodBookedBeforeDate,
         PeriodBookedOnDate,
@@ -33,12 +48,26 @@
         PeriodUnbookable
     }
 
+    override fun attachView(view: FsmPresenterView) {
+        super.attachView(view)
+        viewAttached = true
+        // The booking may have started or expired while no view was attached.
+        checkClock()
+    }
+
+    override fun detachView(view: FsmPresenterView) {
+        viewAttached = false
+        stopClockCheck()
+        super.detachView(view)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         App.subscribe(this)
     }
 
     override fun onDestroy() {
+        stopClockCheck()
         App.unsubscribe(this)
         super.onDestroy()
     }
@@ -71,22 +100,20 @@
     private fun toggleState(period: MyDayPeriod) {
 
         trackedPeriod = period
+        stopClockCheck()
 
         val currentBooking: MyDay? = period.findCurrentBooking()
 
         // A booking takes priority: future, in progress or expired; if none of the three is true,
         // no state is applied.
         if (currentBooking != null) {
-            when {
-                currentBooking.isInFuture -> {
-                    applyState(MyDayState.PeriodBookedBeforeDate)
-                }
-                currentBooking.isCurrentlyInProgress -> {
-                    applyState(MyDayState.PeriodBookedOnDate)
-                }
-                currentBooking.isExpired -> {
-                    applyState(MyDayState.PeriodBookedAfterDate)
-                }
+            val bookingState = findBookingState(currentBooking)
+            if (bookingState != null) {
+                applyState(bookingState)
+            }
+            // Until it has expired, a booking can change state with the clock alone.
+            if (bookingState != MyDayState.PeriodBookedAfterDate) {
+                startClockCheck()
             }
         } else if (!period.hasBookableDays() && period.status != 1) {
             applyState(MyDayState.PeriodUnbookable)
@@ -107,6 +134,38 @@
         }
     }
 
+    /**
+     * Returns null if the booking is neither in the future, in progress nor expired.
+     */
+    private fun findBookingState(booking: MyDay): MyDayState? {
+        return when {
+            booking.isInFuture -> MyDayState.PeriodBookedBeforeDate
+            booking.isCurrentlyInProgress -> MyDayState.PeriodBookedOnDate
+            booking.isExpired -> MyDayState.PeriodBookedAfterDate
+            else -> null
+        }
+    }
+
+    private fun checkClock() {
+        trackedPeriod?.let {
+            // Started first, so the checks go on even if AccountManager lacks the period right
+            // now; toggleState stops them once they are no longer needed.
+            startClockCheck()
+            updateCurrentState(it)
+        }
+    }
+
+    private fun startClockCheck() {
+        stopClockCheck()
+        if (viewAttached) {
+            clockHandler.postDelayed(clockCheck, CLOCK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopClockCheck() {
+        clockHandler.removeCallbacks(clockCheck)
+    }
+
     private fun applyState(newState: MyDayState) {
 
         // Skips repeats, so events with unchanged data don't reach the view.
